The error callbacks in the notice details view model are harder to read than they should be. Five of them sort the failure by exception type with an if / else-if chain that repeats the same type check on `error`, and each one spells out the same "Verifique sua conexão com a internet." text again. Rewording that text means finding five copies, and comparing the handlers means reading every chain. Make each handler show plainly which kind of failure leads to which outcome, and keep the connectivity text in one place. Messages, emptied lists and all other behaviour must stay exactly as they are.

Five error callbacks here do the same kind of work. Each receives `error`, tests whether it is an `IOException`, and otherwise falls through to a message specific to that request. Four of them also have a middle case for `NoSuchElementException`, which empties a list instead of setting a message. The logic is sound, but its form hides how regular it is.

The cause is the idiom. An if / else-if chain suits conditions that are unrelated to one another. Here every condition asks one question about one value: what type is `error`? The subject is repeated in each test, and the reader has to confirm that every link of the chain still looks at the same variable. Kotlin has a construct for exactly this, `when` with a subject and `is` branches. It names `error` once and then lists the types beside their outcomes.

The second awkward point is the repeated literal. The sentence "Verifique sua conexão com a internet." stands in all five handlers, character for character. Nothing ties the copies together, so someone who rewords one can easily miss another, and the same network failure would then read differently depending on which request hit it. The companion object already holds `TAG`, so a private constant beside it is the natural home for the shared sentence. I name it `CONNECTION_ERROR_MESSAGE`.

I consider going further and moving the whole decision into one shared function that takes the error and a fallback message. The middle case argues against it. For `NoSuchElementException`, one handler writes to `_comments`, another to `_visualizations`, and two write to `_likes`, while the notice handler has no such case at all. A shared function would need an optional callback to cover that, and each call would then hide the outcome that I want to make visible. Five short `when` blocks keep every outcome next to the request it belongs to.

Another option is to assign the result directly, with `_errorMessage.value` on the left and a `when` expression on the right. That works for the notice handler, which always sets a message. It does not work for the other four, because their `NoSuchElementException` branch must leave `_errorMessage` alone. I prefer one form for all five, so `when` is used as a statement and each branch performs its own assignment.

I keep braces around each branch even though most hold a single assignment. The if chains already use braces around single statements, and the comments handler carries an explanation inside its `NoSuchElementException` branch that needs a block anyway. Its wording stays, and only the line breaks move to fit the deeper indentation. The stray double space before `emptyList()` in that branch goes as well, since I am rewriting that statement.

Branch order matters in principle, because `when` takes the first match just as the chain does. I keep the same order: `IOException`, then `NoSuchElementException`, then `else`. In practice the first two cannot both match, since `NoSuchElementException` is a `RuntimeException` and `IOException` is not. An `is` check also accepts subclasses in both forms, so narrower network exceptions still land in the first branch.

Take a `SocketTimeoutException` delivered to the likes handler. Under the present lines, `error is IOException` is true, so `_errorMessage` becomes "Verifique sua conexão com a internet." and `_likes` is not touched. Under the new lines, the `is IOException` branch matches for the same reason and assigns `CONNECTION_ERROR_MESSAGE`, whose value is that same string. An observer of the error message receives an identical text.

Now take a `NoSuchElementException` in the same handler. The present chain fails its first test, passes the second and sets `_likes` to an empty list, with no message. The `when` skips its first branch and does the same in its second. An `IllegalStateException` matches neither type, so both forms end in the last case and set "Falha ao carregar curtidas.".

The handler for sending a comment deserves a separate look. It sets `_commentSent` to false before it classifies the error, and that assignment stays in front of the `when`, so it still happens for every failure. Its `NoSuchElementException` case empties `_likes`, which looks odd for a failed comment and is probably carried over from the likes handler. Changing it would alter what the screen displays, and this work is about form only, so I keep that branch as it is. The new layout at least makes the oddity easy to spot for anyone who wants to take it up as a separate question.

For the same reason I leave the texts alone, including the misspelled "Falha ao carregar visualizções.". Correcting it would be reasonable, but it is a change the user sees, and it does not belong in a rewrite that promises identical results. I also leave `TAG` as a `var`. It could be a constant too, but it plays no part in classifying errors.

Nothing changes for callers. `NoticeDetailsActivity` calls `loadComments`, `loadLikes`, `loadVisualizations` and `addNoticeComment` with the arguments it passes today, and none of those signatures is involved. The constant is private, so it adds nothing to what other classes can use. Both exception types are already referred to in these handlers, so no new import is needed either.

On the language side, each error callback currently ends in an `if` whose branches end in assignments, and it will end in a `when` of the same shape. Every `when` has an `else` branch, so no failure can pass through without an outcome. Declaring the message as `const val` is allowed because it is a string literal inside a companion object.

Tests should pin the mapping from error type to outcome for each of the five handlers, because that is what a slip in this rewrite would break. An `IOException` must give the connectivity text everywhere. A `NoSuchElementException` must empty the right list without setting a message, except in the notice handler, where it must give "Falha ao carregar aviso.". Any other exception must give the message specific to that request. For sending a comment, the test should also check that `commentSent` is false in all three cases. A stubbed `NoticeRepository` that returns failing results, together with immediate schedulers, is probably enough to drive all of this.

@@ -85,10 +85,13 @@
             .subscribe(
                 { notice -> _notice.value = notice },
                 { error ->
-                    if (error is IOException) {
-                        _errorMessage.value = "Verifique sua conexão com a internet."
-                    } else {
-                        _errorMessage.value = "Falha ao carregar aviso."
+                    when (error) {
+                        is IOException -> {
+                            _errorMessage.value = CONNECTION_ERROR_MESSAGE
+                        }
+                        else -> {
+                            _errorMessage.value = "Falha ao carregar aviso."
+                        }
                     }
                 }
             )
@@ -114,15 +117,19 @@
             .subscribe(
                 { comments -> _comments.value = comments },
                 { error ->
-                    if (error is IOException) {
-                        _errorMessage.value = "Verifique sua conexão com a internet."
-                    } else if (error is NoSuchElementException) {
-                        // A NoSuchElementException is taken to mean there are no comments, so the
-                        // list is emptied instead of showing an error. The likes and views loaders
-                        // below follow the same rule.
-                        _comments.value =  emptyList()
-                    } else {
-                        _errorMessage.value = "Falha ao carregar comentários."
+                    when (error) {
+                        is IOException -> {
+                            _errorMessage.value = CONNECTION_ERROR_MESSAGE
+                        }
+                        is NoSuchElementException -> {
+                            // A NoSuchElementException is taken to mean there are no comments, so
+                            // the list is emptied instead of showing an error. The likes and views
+                            // loaders below follow the same rule.
+                            _comments.value = emptyList()
+                        }
+                        else -> {
+                            _errorMessage.value = "Falha ao carregar comentários."
+                        }
                     }
                 }
             )
@@ -137,12 +144,16 @@
             .subscribe(
                 { likes -> _likes.value = likes },
                 { error ->
-                    if (error is IOException) {
-                        _errorMessage.value = "Verifique sua conexão com a internet."
-                    } else if (error is NoSuchElementException) {
-                        _likes.value = emptyList()
-                    } else {
-                        _errorMessage.value = "Falha ao carregar curtidas."
+                    when (error) {
+                        is IOException -> {
+                            _errorMessage.value = CONNECTION_ERROR_MESSAGE
+                        }
+                        is NoSuchElementException -> {
+                            _likes.value = emptyList()
+                        }
+                        else -> {
+                            _errorMessage.value = "Falha ao carregar curtidas."
+                        }
                     }
                 }
             )
@@ -157,12 +168,16 @@
             .subscribe(
                 { views -> _visualizations.value = views },
                 { error ->
-                    if (error is IOException) {
-                        _errorMessage.value = "Verifique sua conexão com a internet."
-                    } else if (error is NoSuchElementException) {
-                        _visualizations.value = emptyList()
-                    } else {
-                        _errorMessage.value = "Falha ao carregar visualizções."
+                    when (error) {
+                        is IOException -> {
+                            _errorMessage.value = CONNECTION_ERROR_MESSAGE
+                        }
+                        is NoSuchElementException -> {
+                            _visualizations.value = emptyList()
+                        }
+                        else -> {
+                            _errorMessage.value = "Falha ao carregar visualizções."
+                        }
                     }
                 }
             )
@@ -186,12 +201,16 @@
                 },
                 { error ->
                     _commentSent.value = false
-                    if (error is IOException) {
-                        _errorMessage.value = "Verifique sua conexão com a internet."
-                    } else if (error is NoSuchElementException) {
-                        _likes.value = emptyList()
-                    } else {
-                        _errorMessage.value = "Falha ao enviar comentário."
+                    when (error) {
+                        is IOException -> {
+                            _errorMessage.value = CONNECTION_ERROR_MESSAGE
+                        }
+                        is NoSuchElementException -> {
+                            _likes.value = emptyList()
+                        }
+                        else -> {
+                            _errorMessage.value = "Falha ao enviar comentário."
+                        }
                     }
                 }
             )
@@ -272,6 +291,12 @@
 
     companion object {
         private var TAG = "NoticesViewModel"
+
+        /**
+         * Published through errorMessage by every error handler that treats an IOException as a
+         * connectivity problem, so all of them show the same text.
+         */
+        private const val CONNECTION_ERROR_MESSAGE = "Verifique sua conexão com a internet."
     }
 
 }
